The phone number screen fails silently in two ways. When it is started with a type it has no handler for, it crashes on the title with a bare null pointer. Nothing records which type arrived. When a number is rejected on submit, only a dialog appears. Both cases should leave a log entry that says what went wrong, without ever logging the phone number.

initNetworkError reads the "type" extra and switches on it. Cases 0, 1, 2 and 4 each build a handler. Any other value falls out of the switch and leaves launchHandler null, and the javadoc already says so. The first use comes right after the call, when findViews passes launchHandler.getTitle() to helper.setTitle. A wrong or missing type therefore ends in a NullPointerException whose stack trace names neither the type nor the socialType. Today's callers pass 0, 1, 2 and 4, and one retry path probably computes its type. A future caller, or a change to those values, would surface only as that anonymous crash.

The submit path in onClick has a similar blind spot. It strips spaces and accepts the number only if it starts with "1" and is exactly 11 characters long. Anything else goes straight to UIHelper.showSimpleDialog. On a device the dialog looks the same whether the number is too short, too long or has the wrong prefix, and no trace in the log tells them apart. The 3-4-4 spacing in onTextChanged makes length mistakes plausible, so the reason is worth recording.

I add a default branch to the switch that logs an error through android.util.Log before the crash. It also distinguishes a missing extra from an unexpected value, because getIntExtra turns both into a number and -1 alone is ambiguous. The entry includes socialType, since the type 4 path depends on it. I keep the crash itself. Choosing a fallback handler or finishing the activity would change behaviour that callers may rely on, and the job here is diagnosis. I also add a break after case 4, so the new default is not reached by fall-through. For the rejection, I log a warning with the stripped length, whether it starts with "1", and the register type. I deliberately leave out the digits themselves, because a phone number is personal data and has no place in logcat. A single TAG constant sits next to initNetworkError so both entries share one tag. The javadoc gets a clause saying the unsupported case is logged.

Two examples. With start(activity, 3), the type is 3 and socialType is -1. Today findViews throws on getTitle with nothing else logged. With the change, an error line first reads "Unsupported register type 3 (socialType -1), expected 0, 1, 2 or 4; launchHandler stays null", followed by the same exception. Now the user enters "138 1234 567" with type 0. It strips to "1381234567", which is 10 characters and starts with "1". Today only the dialog appears. With the change, the warning reads "Rejected phone number: length 10, starts with 1: true, register type 0", and the dialog still follows.

A test should check three things. Starting with type 3 produces the error line. An intent with no type extra produces the "missing" wording. A rejected 10-digit number logs its length but never its digits, and the dialog still shows.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -164,10 +165,13 @@
         userModel = AppModel.getInstance().getUserApi();
     }
 
+    private static final String TAG = "RegisterPhoneNumberActivity";
+
     /**
      * Maps the type extra to a handler: 0 gives a RegisterPhoneNumberPresenter, 1 a
      * RegisterPhoneClickListener, 2 a RegisterPhoneRetryClickListener, and 4 a QuickLoginPresenter
-     * with socialType. Any other value leaves launchHandler null.
+     * with socialType. Any other value leaves launchHandler null and is logged as an error, so the
+     * failure that follows in findViews can be traced to the type that was passed.
      */
     private void initNetworkError() {
         int type = getIntent().getIntExtra("type", -1);
@@ -185,6 +189,16 @@
                 break;
             case 4:
                 launchHandler = new QuickLoginPresenter(this, socialType);
+                break;
+            default:
+                if (!getIntent().hasExtra("type")) {
+                    Log.e(TAG, "Missing register type extra (socialType " + socialType
+                            + "); launchHandler stays null");
+                } else {
+                    Log.e(TAG, "Unsupported register type " + type + " (socialType "
+                            + socialType + "), expected 0, 1, 2 or 4; launchHandler stays null");
+                }
+                break;
         }
     }
 
@@ -315,6 +329,10 @@
 
                     launchHandler.onNextClick(v);
                 }else {
+                    // Only the shape of the input is logged, never the number itself.
+                    Log.w(TAG, "Rejected phone number: length " + num.length()
+                            + ", starts with 1: " + num.startsWith("1")
+                            + ", register type " + getIntent().getIntExtra("type", -1));
                     UIHelper.showSimpleDialog(context,getResources().getString(R.string.activity_phoenNumber_error),getResources().getString(R.string.activity_phoneNumber_nullity));
                 }
 
